On the admin list, editing an admin always takes two steps: click the row to select it, then press Edit in the top bar. Selecting a row alone deliberately does not open the form, and double-clicking a row does nothing either. Most grids in the portal's style of UI open a row on double-click, so admins end up clicking Edit over and over. A left double-click on a row should open that admin in the form, and the selection and button states should stay consistent afterwards. Single clicks should keep working exactly as they do now.

Today the view wires editing to one path. The Edit button's click listener calls viewLogic.editEntity(grid.getSelectedRow()), and onSelectionChanged calls editEntity(form.isActive() ? value : null). The comment there says this is on purpose: selecting a row while the form is closed passes null, so a plain selection never opens the form. That is a sensible default, but it means the only way to open an admin from a closed form is select-then-Edit. The grid itself has no item click handling at all, so a double-click is just two selection clicks.

The natural place to add this is createGrid, which today only returns new AdminGrid(). AdminGrid is a private static nested class, so it cannot reach viewLogic. Registering the listener inside its constructor would need the logic passed in, and createLogic may not have run yet when the grid is built. Registering it in createGrid on the instance before returning it keeps AdminGrid a pure column and sort definition. Because the listener is a method reference to an instance method of the view, viewLogic is read only when a click actually arrives, by which point the base view has built everything.

I considered letting a single click open the form, which would mean changing the null branch in onSelectionChanged. That would alter existing behaviour: selecting a row to delete it would suddenly pop up the editor. The comment in onSelectionChanged makes that choice explicit, so I leave it alone and add a separate gesture instead. A double-click is the established gesture for opening a row and does not interfere with selection.

The handler looks at the ItemClick event's mouse details and acts only when isDoubleClick() is true and the button is MouseButton.LEFT. A right or middle double-click should not open an editor, and every ordinary single click returns immediately and is left to the existing selection path. That needs one new import for MouseEventDetails.MouseButton. Grid is already imported, so Grid.ItemClick can be named directly.

The subtle edge case is selection toggling. In single-select mode a click on the already-selected row deselects it. A double-click is delivered after its two constituent clicks, so the first click may select the row and the second may deselect it again. If I only called viewLogic.editEntity(item), the form could show an admin while the grid shows nothing selected, Edit and Delete would be disabled, and a later Edit click would pass grid.getSelectedRow() as null. So the handler first selects the clicked item through event.getSource(), which is the grid that fired the event, and only then asks the logic to edit it. Using the event's source rather than the grid field avoids relying on when the base class assigns that field.

Selecting the item explicitly runs through onSelectionChanged when the selection actually changes. With the form closed, that calls editEntity(null) and then sets Edit to enabled and Delete to whatever viewLogic.isDeletable reports. Our call to viewLogic.editEntity(admin) follows and opens the form. With the form already open, onSelectionChanged switches the form to the new admin itself, and our call repeats the same request for the same admin, which should be harmless because the Edit button already does the same thing for a selected row. If the row was already selected and stays selected, no selection event fires and only our call runs.

The item in an ItemClick for a body row should never be null, but I still return early on null. Passing null to editEntity from a click would be surprising, and the selection call would clear the grid.

Here is an example with the form closed and no selection. A user double-clicks the row for an admin with login name "jdoe". Today the first click selects the row, onSelectionChanged passes null to editEntity, and Edit becomes enabled. The second click deselects it again and Edit goes back to disabled. The form stays closed and nothing is selected. With the handler, the same two clicks happen, then the double-click event selects "jdoe" again, which enables Edit and sets Delete from isDeletable. The logic then opens the form for "jdoe". Now take a single left click on a different row while the form is open. Both before and after, onSelectionChanged switches the form to that admin, and the new handler returns at the isDoubleClick() check.

Two comments have to stay truthful. The class comment describes the interaction model, so it should mention double-click editing. The comment in onSelectionChanged says selection alone does not open the form. That remains true, but it should point out that a double-click is the way to open it directly, so the two paths are not mistaken for a conflict.

A test should pin down four things. A left double-click on a row leaves that row selected and hands exactly that admin to editEntity. A right double-click and a plain single click never reach editEntity. After a double-click on a row that was already selected, the row is still selected and the Edit button is enabled. Nothing changes for callers: VIEW_NAME, getName and the button wiring stay as they are.

@@ -3,7 +3,8 @@
  * buttons in a top bar. The base view calls the create* hooks here to build the AdminForm, the
  * AdminGrid and an AdminLogic built from the view's data provider. Button clicks go to the logic
  * together with the grid's selected row. Selection changes update the form and the enabled state
- * of the buttons.
+ * of the buttons. A left double-click on a row selects that admin and opens it in the form, the
+ * same as selecting the row and pressing Edit.
  */
 package com.renlelia.wlan_portal.admin.view;
 
@@ -13,6 +14,7 @@
 import com.renlelia.wlan_portal.view.TextHelper;
 import com.vaadin.data.ValueProvider;
 import com.vaadin.icons.VaadinIcons;
+import com.vaadin.shared.MouseEventDetails.MouseButton;
 import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.spring.annotation.SpringComponent;
 import com.vaadin.spring.annotation.UIScope;
@@ -47,7 +49,8 @@
     @Override
     protected void onSelectionChanged(Admin oldValue, final Admin value) {
         // If the form is already open, selecting another row switches editing to that admin.
-        // Otherwise null is passed, so selection alone does not open the form.
+        // Otherwise null is passed, so selection alone does not open the form; a double-click on
+        // a row (see onItemClicked) is the direct way to open it.
         editEntity(form.isActive() ? value : null);
         // Edit is enabled exactly when a row is selected.
         editButton.setEnabled(value != null);
@@ -64,7 +67,31 @@
 
     @Override
     protected AdminGrid createGrid() {
-        return new AdminGrid();
+        AdminGrid adminGrid = new AdminGrid();
+        // The listener reads viewLogic only when a click arrives, so it does not matter whether
+        // the logic has been created yet at this point.
+        adminGrid.addItemClickListener(this::onItemClicked);
+        return adminGrid;
+    }
+
+    /**
+     * Opens the double-clicked admin for editing. Single clicks and other mouse buttons are
+     * ignored here; they only change the selection, which onSelectionChanged handles.
+     */
+    private void onItemClicked(Grid.ItemClick<Admin> event) {
+        if (!event.getMouseEventDetails().isDoubleClick()
+                || event.getMouseEventDetails().getButton() != MouseButton.LEFT) {
+            return;
+        }
+        Admin admin = event.getItem();
+        if (admin == null) {
+            return;
+        }
+        // The two clicks that make up a double-click can toggle the row's selection off again,
+        // so the row is selected explicitly first. That keeps the grid, the Edit and Delete
+        // buttons and the form showing the same admin.
+        event.getSource().select(admin);
+        viewLogic.editEntity(admin);
     }
 
     @Override
